Binding an order unit row builds a new click listener for the detail view and installs it every time, even when the row's view is only being recycled for another order unit. That is wasted allocation and view work on the path that runs while the list scrolls. Rebinding a row should cost no listener work. A tap on the detail view must still report the order unit the row currently displays, and existing subclasses must keep compiling. It is acceptable for repeated-click protection to carry over when a row is rebound.

The bind method ends by calling setOnClickListener on the detail view with a freshly constructed anonymous AvoidRepeatClickListener. The existing comment gives the reason: the closure has to capture this row's model and not one left over from an earlier bind of a recycled holder. The correctness concern is real, but the price is paid on every bind. Each pass allocates an object, runs its initializer, has the holder's binder resolve the detail view id and replaces the listener installed a moment before.

Only one thing in that listener varies between binds, and that is the model. The view it sits on, the method it forwards to and the enclosing binder are all the same for the life of the holder. So the listener can belong to the holder, and the model can be something it looks up when the tap arrives. Binding then has just one reference to store in place of the listener work.

Take one row holder that is bound first to model A and later to model B. Today the first bind creates a listener that captures A, the second creates another that captures B, and a tap calls onListItemClicked with B. With the listener attached in create, there is one listener in total; boundModel is A after the first bind and B after the second, and a tap reads B. The callback receives the same object either way. Scaled up, ten holders serving two hundred binds means two hundred listeners today and ten afterwards.

The model needs a home that travels with the row. A field on the binder itself would be wrong, because one binder serves many rows and the last one bound would win every tap. A map from holder to model would work but swaps an allocation for a lookup and brings its own lifetime questions. A small private holder class extending ItemHolder with a single boundModel field is the most direct fit, and the listener closes over that holder.

I keep the declared types as they are: create still returns ItemHolder<OrderUnitRvModel> and bind still accepts it. The trip detail view instantiates this binder as an anonymous subclass, and code that keeps holders in variables of the general type should go on compiling. The consequence is a cast inside bind, which holds as long as the holder came from this create. A subclass that overrides create with a plain ItemHolder would fail there; that is probably not done anywhere, but it is worth a search before merging.

The timing of the read matters as well. The listener must fetch boundModel inside onAvoidRepeatedClick, not when it is constructed, since at construction nothing has been bound and the field is null. A row is normally bound before anyone can tap it, so I add no special handling for an unbound holder. Retention does not get worse: today the installed listener keeps the last model reachable until the next bind, and the field does the same.

One behaviour can shift slightly. If AvoidRepeatClickListener keeps its last click time per instance, which I have to check, then today a rebind discards that state and a quick second tap goes through. With one listener per holder the state survives, so a second tap right after a rebind may be swallowed as a repeat. For a refresh of the same order unit that is arguably what the class is for, and for a recycled row the window should be too short to matter.

The listener has an initializer that mentions Hack.class behind Boolean.FALSE, which looks like a convention of the hot patch tooling. I carry it along with the listener and give the new holder's constructor the same block, so that the new class does not stand out as an exception. The comment about building a listener on each bind stops being true and has to go, and the header should say that create now attaches the click handling. The model parameter of bind no longer needs to be final, because no closure captures it.

A test should create one holder, bind it to A and then to B, click the detail view and expect exactly one callback carrying B. A second should create two holders from the same binder, bind them to different models and check that each tap reports its own row's model, which guards against the state drifting up into the binder. A third can record the listener set on the detail view and confirm that it is the same instance after a rebind.

@@ -1,7 +1,8 @@
 /*
- * Renders one order unit row in a RecyclerView. create inflates the unit layout, and bind copies
- * an OrderUnitRvModel's index, status, business and customer into it. A click on the detail view
- * is forwarded to onListItemClicked, which the concrete subclass must supply.
+ * Renders one order unit row in a RecyclerView. create inflates the unit layout and attaches the
+ * detail view's click listener, and bind copies an OrderUnitRvModel's index, status, business and
+ * customer into it. A click on the detail view is forwarded with the row's current model to
+ * onListItemClicked, which the concrete subclass must supply.
  */
 package com.didi.rider.business.triplist.item.unit;
 
@@ -33,11 +34,29 @@
 
     @Override
     public ItemHolder<OrderUnitRvModel> create(LayoutInflater inflater, ViewGroup parent) {
-        return new ItemHolder<>(inflater.inflate(R.layout.rider_page_order_feature_order_unit, parent, false));
+        final OrderUnitHolder holder = new OrderUnitHolder(
+                inflater.inflate(R.layout.rider_page_order_feature_order_unit, parent, false));
+        // One listener serves the holder for its whole life. It reads the model at click time, so
+        // a recycled holder reports the row it shows now.
+        holder.binder.setOnClickListener(R.id.rider_page_order_feature_order_unit_detail, new AvoidRepeatClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void onAvoidRepeatedClick(View view) {
+                onListItemClicked(holder.boundModel);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void bind(ItemHolder<OrderUnitRvModel> itemHolder, final OrderUnitRvModel model) {
+    public void bind(ItemHolder<OrderUnitRvModel> itemHolder, OrderUnitRvModel model) {
         itemHolder.binder.setText(R.id.rider_page_order_feature_order_unit_index, model.getIndex());
         itemHolder.binder.setText(R.id.rider_page_order_feature_order_unit_status, model.getStatus());
         itemHolder.binder.showText(R.id.rider_page_order_feature_order_unit_business, model.getBusiness());
@@ -48,27 +67,27 @@
         } else {
             itemHolder.binder.showText(R.id.rider_page_order_feature_order_unit_customer, model.getCustomer());
         }
-        // A new listener is built on each bind so the closure captures this row's model, not the
-        // one from an earlier bind of a recycled holder. The click arrives through
-        // onAvoidRepeatedClick.
-        itemHolder.binder.setOnClickListener(R.id.rider_page_order_feature_order_unit_detail, new AvoidRepeatClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void onAvoidRepeatedClick(View view) {
-                onListItemClicked(model);
-            }
-        });
+        // The click listener attached in create picks the model up from here.
+        ((OrderUnitHolder) itemHolder).boundModel = model;
     }
 
     @Override
     public Class<OrderUnitRvModel> bindDataType() {
         return OrderUnitRvModel.class;
     }
+
+    /** Row holder that remembers the model it was last bound to. */
+    private static final class OrderUnitHolder extends ItemHolder<OrderUnitRvModel> {
+
+        private OrderUnitRvModel boundModel;
+
+        OrderUnitHolder(View itemView) {
+            super(itemView);
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+    }
 }
